A spot that the map marks as location-only loses that mark when it travels between Android components. After the trip it comes back looking like an ordinary station, because the parcel never carries the marker, so a tap on it can be treated as the wrong kind of choice. The location must come back from its parcel exactly as it went in, with that mark included. The hand-written handling of optional values on both sides should also be reworked so writer and reader are easy to keep in step. All other fields must come back as they do today.

DestinationLocationModel has two Boolean properties at the end of its constructor, isPickup and isLocationOnly. The writer ends with an int for isPickup and nothing after it, and the reader ends its argument list with isPickup as well. isLocationOnly is therefore never put in the parcel, and since its constructor default is false, every restored object gets false whatever the original held.

That matters because of what the property means. Its comment says a tap on such a spot picks a location rather than a station of a route. Once a marked spot has been through a parcel, nothing on the object tells it apart from a plain station. Nothing fails at that moment, either: the reader is perfectly aligned with the writer, so the loss is silent. And because this is a data class with the flag in its constructor, the restored copy does not even equal the one that was sent.

Take a spot with isPickup true and isLocationOnly true. Under the present lines the parcel ends with a single int, 1, and createFromParcel yields isPickup true and isLocationOnly false. Under the new lines it ends with two ints, 1 and 1, and both properties come back true. For an ordinary station with isPickup true the tail becomes 1 and 0, and isLocationOnly comes back false, which is the same result as today.

The smallest possible repair is one more writeInt and one more readInt. I want to go further, because the shape of this code is what makes such an omission easy. Each optional value is spelled out twice: the writer has a null check, a 0, a 1 and the value, and the reader has its own comparison against 0 and its own read. The two halves look nothing alike, so comparing them field by field is slow work, and a field missing from both sides does not stand out.

So I introduce a few private helpers in the companion object, in pairs. writeFlag and readFlag handle a Boolean as an int, writeOptional and readOptional handle a value that may be null, and writeOptionalList and readOptionalList handle a list that may be null. With those, a field is one call in the writer and one call with the matching name in the reader, and the conventions about flags and counts live in one spot instead of being repeated for every field.

I keep the encoding of every existing field as it is. A null still costs one int, 0, and a present value is still preceded by 1. A list still writes its flag, then its size, then its items. With latitude 52.5 and longitude null, the present lines emit 1, 52.5, 0, and the new calls emit exactly the same three values; the reader then gives 52.5 and null in both cases. The only addition to the layout is the final int for isLocationOnly.

Putting that int last, right after isPickup, is deliberate. Everything in front of it keeps its position, and the two Booleans sit together under one comment. The order of the named arguments in the reader matters, since they are evaluated as written, so isLocationOnly has to follow isPickup there too.

The extra int must be consumed, not just written. Other models nest this one: the contact information and options models, for example, write a pickup and then a dropoff into the same parcel. If the writer emitted the new int and the reader skipped it, the dropoff would start by reading 0 or 1 as its id, and everything after that would be shifted. With both sides changed together, the nested reads stay aligned as long as those models restore their locations through CREATOR, which they probably do but which is worth checking.

An alternative is Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the minimum level here is that high. The int form that isPickup already uses works everywhere, so writeFlag just gives it a name. Another alternative is generating the whole thing with the Parcelize plugin. That would depend on a build setting, and would replace a public CREATOR field that the enclosing models probably use directly, so I leave it alone.

The helpers that take a lambda are inline, so reading a location allocates no function objects for each field. The read lambdas have the Parcel as their receiver, which lets the reader say readDouble or readLong without repeating the parcel name. The write lambdas take only the value, because the body of writeToParcel already runs with the parcel as its receiver, and the nested writeToParcel calls can keep passing this.

There is a small gain with offerId. It is a var, so the present code cannot smart-cast it after the null check and has to use a forced non-null assertion, reading the property a second time. If it became null between the two reads, the assertion would throw after the 1 had already been written. Passing it to writeOptional takes the value once, so the flag and the number always describe the same state, and the assertion goes away.

The edge cases of the lists deserve care. A null list and an empty list must stay distinct: null is a lone 0, while an empty list is 1 followed by 0, and the reader turns the latter into an empty list and not null. For items, MutableList runs its initializer once per index in order, so three opening-hour entries are read back to back just as they are now. The hours list keeps writeStringList and createStringArrayList, because that pair already records null by itself and an extra flag would only alter the layout for no benefit.

Since the layout grows by one int, bytes written by an older build would not be readable by a newer one if anyone kept them. Parcels are not meant for lasting storage, and they normally live only as long as the running system holds them, so this is probably no concern. It is still worth a quick check that nobody marshals these objects to disk or a database. Code that constructs the model is untouched, because no constructor parameter or default changes.

A test should round-trip a location through a parcel and compare the whole object, which a data class makes simple provided the nested types have value equality too. The key case has isLocationOnly true, with isPickup both true and false so the two flags cannot be swapped unnoticed. Next come one location with every optional value null and one with all of them set, including an empty list. Last, I would write two locations one after the other and read both back, checking that the second id survives, since that is what catches a reader that takes too few or too many values. Such tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -43,7 +43,10 @@
     var offerId: Int? = null,
     var offerTypeName: String? = null,
     val isPickup : Boolean = true,
-    /** A spot whose tap picks a location rather than a station of a route; the map alone sets it. */
+    /**
+     * A spot whose tap picks a location rather than a station of a route. The map alone sets it, and
+     * the parcel carries it, so a restored spot keeps its kind.
+     */
     val isLocationOnly: Boolean = false
     ) : Parcelable {
     // Joins street, then postal code and city, onto two lines; for example "Main St 1", "1010" and
@@ -59,71 +62,40 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run{
         writeInt(id)
         writeString(name)
-        // Parcel has no null double, so a flag int comes first. A null latitude takes one int, and
-        // a present one takes an int plus a double; createFromParcel reads the flag before
-        // deciding whether to read the value.
-        if (latitude == null) writeInt(0) else{
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        // Parcel has no null double, so writeOptional puts a flag int first. A null latitude takes
+        // one int, and a present one takes an int plus a double.
+        writeOptional(latitude) { writeDouble(it) }
+        writeOptional(longitude) { writeDouble(it) }
         writeString(street)
         writeString(postalCode)
         writeString(city)
         writeString(cityName)
-        if (cityId== null) writeInt(0) else{
-            writeInt(1)
-            writeInt(cityId)
-        }
+        writeOptional(cityId) { writeInt(it) }
         // hours needs no separate flag, because writeStringList records a null list itself and
         // createStringArrayList reads it back as null.
         writeStringList(hours)
-        if (specialOpeningHours==null)writeInt(0) else{
-            writeInt(1)
-            // The count goes before the items so the reader can size its list. Each
-            // SpecialOpeningHours then writes itself in place, and its CREATOR must take exactly
-            // what it wrote, or every later field is shifted.
-            writeInt(specialOpeningHours.size)
-            specialOpeningHours.forEach { it.writeToParcel(this, flags) }
-        }
+        // Each SpecialOpeningHours writes itself in place, and its CREATOR must take exactly what
+        // it wrote, or every later field is shifted. The same holds for times and offersCount.
+        writeOptionalList(specialOpeningHours) { it.writeToParcel(this, flags) }
         writeString(phoneNumber)
         writeString(contact)
         writeString(rentalCompanyPictureUrl)
 
-        if (times==null)writeInt(0) else{
-            writeInt(1)
-            writeInt(times.size)
-            times.forEach { it.writeToParcel(this, flags) }
-        }
-
-        if (leadingTime==null)writeInt(0) else{
-            writeInt(1)
-            writeLong(leadingTime)
-        }
-
-        if (offersCount==null)writeInt(0) else{
-            writeInt(1)
-            offersCount.writeToParcel(this, flags)
-        }
+        writeOptionalList(times) { it.writeToParcel(this, flags) }
+        writeOptional(leadingTime) { writeLong(it) }
+        writeOptional(offersCount) { it.writeToParcel(this, flags) }
 
         writeString(offerType)
         writeString(specialPickupTimeFrom)
         writeString(specialPickupTimeUntil)
         writeString(specialDropOffTimeFrom)
         writeString(specialDropOffTimeUntil)
-        if (offerId==null)writeInt(0) else{
-            writeInt(1)
-            // offerId is a var, so Kotlin cannot smart-cast it after the null check, and it is
-            // forced non-null here.
-            writeInt(offerId!!)
-        }
+        writeOptional(offerId) { writeInt(it) }
         writeString(offerTypeName)
 
-        // The Boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isPickup)1 else 0)
+        // Each Boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
+        writeFlag(isPickup)
+        writeFlag(isLocationOnly)
         // run returns its last expression, and writeToParcel must return Unit, so the block ends
         // with it.
         Unit
@@ -133,6 +105,39 @@
     override fun describeContents() = 0
 
     companion object {
+        // The helpers below come in pairs: each read helper takes back exactly what the write
+        // helper of the same name emits. A field written with one must be read with the other.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null takes the flag alone; a present value takes the flag, then whatever write emits.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // Reads the flag before deciding whether to read the value.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        // The count goes before the items so the reader can size its list. An empty list is a
+        // present value with a count of 0, and so stays distinct from null.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        // MutableList runs its initializer once per index in order, so a count of 3 reads three
+        // items back to back.
+        private inline fun <T> Parcel.readOptionalList(readItem: Parcel.() -> T): List<T>? =
+            readOptional {
+                MutableList(readInt()) { readItem() }
+            }
+
         @JvmField val CREATOR = object : Parcelable.Creator<DestinationLocationModel> {
             override fun createFromParcel(parcel: Parcel): DestinationLocationModel {
                 // Kotlin evaluates named arguments in the order written, and that order keeps the
@@ -141,33 +146,31 @@
                 return DestinationLocationModel(
                     id = parcel.readInt(),
                     name = parcel.readString(),
-                    latitude = if(parcel.readInt() ==0)null else parcel.readDouble(),
-                    longitude = if(parcel.readInt() ==0)null else parcel.readDouble(),
+                    latitude = parcel.readOptional { readDouble() },
+                    longitude = parcel.readOptional { readDouble() },
                     street = parcel.readString(),
                     postalCode = parcel.readString(),
                     city = parcel.readString(),
                     cityName = parcel.readString(),
-                    cityId = if (parcel.readInt()==0) null else parcel.readInt(),
+                    cityId = parcel.readOptional { readInt() },
                     hours = parcel.createStringArrayList(),
-                    specialOpeningHours = if (parcel.readInt()==0) null else MutableList(parcel.readInt()) {
-                        // MutableList runs its initializer once per index in order, so a count of
-                        // 3 reads three items back to back.
-                        SpecialOpeningHours.CREATOR.createFromParcel(parcel) },
+                    specialOpeningHours = parcel.readOptionalList {
+                        SpecialOpeningHours.CREATOR.createFromParcel(this) },
                     phoneNumber = parcel.readString(),
                     contact = parcel.readString(),
                     rentalCompanyPictureUrl = parcel.readString(),
-                    times = if (parcel.readInt()==0) null else MutableList(parcel.readInt()) {
-                        Time.CREATOR.createFromParcel(parcel) },
-                    leadingTime = if (parcel.readInt()==0) null else parcel.readLong(),
-                    offersCount = if (parcel.readInt()==0) null else OffersCount.CREATOR.createFromParcel(parcel),
+                    times = parcel.readOptionalList { Time.CREATOR.createFromParcel(this) },
+                    leadingTime = parcel.readOptional { readLong() },
+                    offersCount = parcel.readOptional { OffersCount.CREATOR.createFromParcel(this) },
                     offerType = parcel.readString(),
                     specialPickupTimeFrom = parcel.readString(),
                     specialPickupTimeUntil = parcel.readString(),
                     specialDropOffTimeFrom = parcel.readString(),
                     specialDropOffTimeUntil = parcel.readString(),
-                    offerId= if (parcel.readInt()==0) null else parcel.readInt(),
+                    offerId= parcel.readOptional { readInt() },
                     offerTypeName= parcel.readString(),
-                    isPickup= parcel.readInt()!=0
+                    isPickup= parcel.readFlag(),
+                    isLocationOnly= parcel.readFlag()
                 )
             }
 
